When the order is confirmed without a shipping address, the submit handler only shows the "add an address first" message and stops. The user then has to find the address screen on their own. Screens that build this handler should be able to supply an optional follow-up action, such as opening the address editor, that runs right after the message. Screens that supply nothing should behave exactly as they do today.

In `c()`, the first thing checked is `$hasAddress`. When it is false, the handler calls `E5.l_2.T` with the fixed message and returns `i5.z_2.a`. The loading state and the scope are never touched on that path, which is intended. The gap is that the handler has no way to steer the user anywhere. The only thing a caller can influence is the boolean. Any screen that wants to open the address form on this path has to duplicate the address check outside the handler.

I want an optional `v5.a_2` action, held in a new final field, that runs after the message on the missing-address path. I pick `v5.a_2` because the class itself implements it, so a caller can pass any existing click-style action, and calling `c()` on it matches how this interface is used here. I considered replacing the message with the callback entirely. That would silently drop the message for screens that still want it, so the message always shows and the callback comes after it. I also considered making the message text configurable, but a different string does not solve the real problem, which is getting the user to the place where they can add an address.

For compatibility, the existing twelve-argument constructor keeps its exact signature. It delegates to a new constructor with one extra trailing parameter, passing null. Other screens probably construct this class with the twelve-argument form, for example with `isLoading`, `contextScope`, `paymentInProgress` and so on, and they will compile and behave unchanged. Because `$onMissingAddress` is final, it has to be assigned in the full constructor. The delegating constructor covers the short form, so no path leaves it unassigned. The comment above the `$hasAddress` check stays true: a missing address still returns before `setValue(Boolean.TRUE)` and before `H5.B_2.x` is reached.

The edge cases are small. A null action means only the message shows, which is exactly today's behaviour. If the address is present, the action is never consulted, and the submitter is built and launched with the same arguments in the same order as now. The action's return value is ignored because the handler still returns `i5.z_2.a`.

Here are two examples. First, take a handler built with `hasAddress` false and an action that opens the address editor. Today, invoking `c()` shows the message and returns with nothing else happening. With the new constructor, it shows the message, calls the action's `c()` once, and returns. The loading state is still untouched. Second, take a handler built with the old constructor and `hasAddress` false. It still shows only the message, because the stored action is null. A test should pin down three things: the action runs exactly once when the address is missing, it never runs when the address is present, and the loading state is not set to TRUE in the missing-address case.

@@ -32,8 +32,17 @@
     public final AppOrderPreview $preview;
     public final H5.y_2 $scope;
     public final boolean $useBalance;
+    /**
+     * Optional action run right after the missing-address message, for example to open the
+     * address editor. May be null, in which case only the message is shown.
+     */
+    public final v5.a_2 $onMissingAddress;
 
     public OrderSubmitAction(boolean hasAddress, M5.e_2 coroutineScope, y0.V_2 mutableState, WechatPayAction wechatPayAction, v5.e_2 onCreated, String buyerNote, List items, boolean useBalance, AppOrderPreview appOrderPreview, Long deductionAmount, y0.a0_2 mutableIntState, y0.V_2 orderState) {
+        this(hasAddress, coroutineScope, mutableState, wechatPayAction, onCreated, buyerNote, items, useBalance, appOrderPreview, deductionAmount, mutableIntState, orderState, null);
+    }
+
+    public OrderSubmitAction(boolean hasAddress, M5.e_2 coroutineScope, y0.V_2 mutableState, WechatPayAction wechatPayAction, v5.e_2 onCreated, String buyerNote, List items, boolean useBalance, AppOrderPreview appOrderPreview, Long deductionAmount, y0.a0_2 mutableIntState, y0.V_2 orderState, v5.a_2 onMissingAddress) {
         this.$hasAddress = hasAddress;
         this.$scope = coroutineScope;
         this.$addressLoading$delegate = mutableState;
@@ -46,6 +55,7 @@
         this.$deductionAmount = deductionAmount;
         this.$addressStore$delegate = mutableIntState;
         this.$orderState$delegate = orderState;
+        this.$onMissingAddress = onMissingAddress;
     }
 
     @Override
@@ -54,6 +64,9 @@
         // are touched.
         if (!this.$hasAddress) {
             E5.l_2.T("请先添加收货地址");
+            if (this.$onMissingAddress != null) {
+                this.$onMissingAddress.c();
+            }
             return i5.z_2.a;
         }
         this.$addressLoading$delegate.setValue(Boolean.TRUE);
